The download list lets people tick entries, tick all of them and delete the ticked ones, but the screen hosting it never learns what is ticked. It cannot grey out delete while nothing is selected, or say how many downloads are about to go. Please let the host follow the selection: how many entries are checked and how many there are in total. It should get the current figures as soon as it asks, and again after a row tap, select-all, a delete or a new list. Hosts that do not ask should notice no difference.

The checked state of a row lives on the entity, in isCheched. A tap reads that mark, sets the checkbox to the opposite value and writes the opposite value back. allCheched() sets the mark on every entity and redraws. None of this leaves the adapter: after a tap, the only things that have changed are a widget inside a row and a field on an entity.

The host screen drives the other side of this. The cache centre activity calls allCheched() and delChecked() on the adapter, so the controls for select-all and delete sit outside the list while the knowledge they depend on sits inside it. To label or disable a delete control today, the activity would have to walk the entities itself, and it would still have no signal telling it when to do so, because a row tap is handled entirely within the click listener in the row.

So the missing piece is a notification rather than just a getter. A public count method alone would answer how many are checked, but not when to ask again, and the row tap is precisely the case the host cannot observe. I add one small listener interface, OnSelectionChangeListener, with a single method carrying the checked count and the total. The total matters because the pair lets the host tell a partial selection from a full one without keeping its own copy of the list size.

For the figures I count the marks in mDatas at the moment of reporting instead of keeping a running tally. A tally would need correcting in the tap handlers, in allCheched(), in delChecked() and in setNewDatas(), and in the last case the incoming entities may already carry marks. The entity is the one place where the mark is stored, so deriving the number from it cannot drift. The cost is one pass over a download list per user action, which is negligible, and the pass is skipped when nobody is listening.

Counting also settles an awkward timing case. After the list has been refilled, a row view could in principle still receive a tap before the next layout pass, and its listener holds an entity that is no longer in mDatas. The mark on that stray entity flips, as it does now, but the reported count only looks at the current list, so the host is not told about an entry that has gone.

The two tap handlers, one for the progress row and one for the static row, contain the same three statements apart from the holder they use. Adding a fourth to each would work, but it would leave two places that must remember to report. I move the flip into toggleChecked(), which takes the entity and the CheckBox, since the checkbox is all it needs from either holder. The order stays as it is: checkbox first, then the entity mark, and only after both does the report go out, so the count includes the tap that caused it.

Take three entries with nothing checked and a tap on the second. Under the present lines its checkbox turns on, its mark becomes true, and that is the end of it. Under the new lines the same two things happen and then the listener receives 1 and 3. A second tap on the same row gives 0 and 3. Calling allCheched() from there gives 3 and 3, where today it only redraws.

Deletion follows the same pattern. With one of those three entries checked, delChecked() refills mDatas with the two kept entries and redraws, and then goes on to next(). I put the report between the redraw and next(), when the list is already in its final shape, so the listener receives 0 and 2. That also covers deleting everything: the host gets 0 and 0, which is exactly the moment its delete control should go dead. Waiting until after next() would gain nothing, since starting a download does not alter the selection.

setNewDatas() reports as well, because replacing the list changes the total and very likely the checked count. If the new list holds five unchecked entries, the listener receives 0 and 5. I do not try to suppress repeats: calling allCheched() twice reports the same pair twice. Remembering the last pair only to filter it would be more state for no benefit, since a host setting a label or an enabled flag can safely do so again.

Setting the listener reports straight away. Otherwise the host would need its own guess at the starting state, and the result would depend on whether it attached before or after handing over the entries. Passing null detaches the listener, and the null check in notifySelectionChanged() makes both that call and an adapter with no listener silent. Existing callers therefore need no change and see the same taps, redraws and deletions as before.

Two limits belong in the comments or in a follow-up check. The callback runs synchronously, so a host that calls allCheched() from inside it would recurse without end; the interface comment says not to change the selection there. Separately, the reports hang on the click listener of mItemGp. If the checkbox in the row layouts takes taps itself, such a tap would bypass both the mark and the report; the layouts probably prevent that already, but it still has to be checked.

A test should attach a recording listener and pin down the sequence of pairs: the immediate report on attaching, one report per tap in each of the two row types, the full count after allCheched(), zero checked with the reduced total after delChecked(), and the figures for a replacement list that already contains a checked entity. It should also confirm that detaching with null stops the reports, and that a tap with no listener still flips both the checkbox and the mark.

@@ -54,6 +54,25 @@
      */
     private List<CacheCenterEntity> mDatas;
     private RxDownload mRxDownload;
+    /**
+     * Told about the selection whenever it may have changed; null when the host does not follow it.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Lets the host follow the checked entries, for example to enable its delete button only when
+     * there is something to delete.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called synchronously after the change, so it must not change the selection itself. The
+         * same figures can be reported more than once.
+         *
+         * @param checkedCount number of entries currently checked
+         * @param totalCount   number of entries in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
 
     public CacheCenterAdapter(ArrayList<CacheCenterEntity> datas, Context context) {
@@ -87,9 +106,7 @@
             downloadingViewHolder.mItemGp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isCheched = cacheCenterEntity.isCheched;
-                    downloadingViewHolder.mCheckbox.setChecked(!isCheched);
-                    cacheCenterEntity.isCheched = !isCheched;
+                    toggleChecked(cacheCenterEntity, downloadingViewHolder.mCheckbox);
                 }
             });
 
@@ -118,9 +135,7 @@
             downloadedViewHolder.mItemGp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isCheched = cacheCenterEntity.isCheched;
-                    downloadedViewHolder.mCheckbox.setChecked(!isCheched);
-                    cacheCenterEntity.isCheched = !isCheched;
+                    toggleChecked(cacheCenterEntity, downloadedViewHolder.mCheckbox);
                 }
             });
 
@@ -282,6 +297,44 @@
             entity.isCheched = true;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener that follows the selection and reports the current figures to it at once.
+     * Passing null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the entity's checked mark together with the checkbox of its row, then reports the new
+     * selection.
+     */
+    private void toggleChecked(CacheCenterEntity cacheCenterEntity, CheckBox checkbox) {
+        boolean isCheched = cacheCenterEntity.isCheched;
+        checkbox.setChecked(!isCheched);
+        cacheCenterEntity.isCheched = !isCheched;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the marks afresh on every report, because they live on the entities and the list can
+     * be refilled with entities that are already checked.
+     */
+    private void notifySelectionChanged() {
+        if(mOnSelectionChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for(CacheCenterEntity entity : mDatas) {
+            if(entity.isCheched) {
+                checkedCount ++;
+            }
+        }
+        mOnSelectionChangeListener.onSelectionChanged(checkedCount, mDatas.size());
     }
 
     /**
@@ -304,6 +357,7 @@
         mDatas.clear();
         mDatas.addAll(leftDatas);
         notifyDataSetChanged();
+        notifySelectionChanged();
 
         next();
     }
@@ -315,6 +369,7 @@
         mDatas.clear();
         mDatas.addAll(mNewDatas);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     static class DownloadingViewHolder extends RecyclerView.ViewHolder {
